The toolbar at the top of the home list always slides in and out with fixed timings whenever showHero changes. There is no way to turn this motion off, for example for viewers who have asked the device to reduce animations, or on slow boxes where the transition stutters while the row below takes focus. Callers should be able to ask for the toolbar to appear and disappear at once, with no transition. Existing callers that build the section as they do today must keep the current animated behaviour unchanged.

Today the section builds its toolbar transition inline, inside the call to androidx.compose.animation.a_2.d. The visibility comes from D4.n_2.o(this.showHero). The enter side joins a spec built with t.d_2.o(250, 0, null, 6) to one built with t.d_2.o(300, 0, null, 6). The exit side joins specs of 200 and 250 the same way. These four numbers are literals in the middle of a long call. Nothing the caller passes can change them, so the toolbar always animates.

What I want is one yes/no option on the section that keeps the toolbar's shown and hidden states as they are but drops the visible transition. Stretching or slowing the motion is out of scope. The smallest change that does this and rests only on what the file already calls is to keep the same four spec builders and pass them a duration of 0 when animation is off. Every call to t.d_2.o stays shaped exactly as now: the first argument changes, and the 0, null and 6 stay.

I also looked at the other way the code suggests: skipping a_2.d entirely and drawing DetailToolbar directly behind an if on showHero. I reject it. It would put a second code path into the composer calls of this lambda. The group structure would differ between the two modes. The Y.f_2.b(-480918455, ...) wrapper and the 1600518 and 18 flags are all tuned to the a_2.d call, and I do not want to change them. With zero durations the composable tree stays identical in both modes, and only the timing differs.

The option is a new final boolean field, animateHero, next to the other public fields, with a one-line comment. There are no known call sites of the existing eleven-argument constructor, but other parts of the program may build this section. So I keep that constructor with its exact signature and make it delegate to a new twelve-argument constructor, passing true. A caller that builds the section today keeps getting the animated toolbar with the same 250, 300, 200 and 250 durations. The field assignments move into the new constructor unchanged, plus this.animateHero = animateHero.

So the durations have names rather than literals, I add four private static final ints: HERO_ENTER_FIRST_MS = 250, HERO_ENTER_SECOND_MS = 300, HERO_EXIT_FIRST_MS = 200 and HERO_EXIT_SECOND_MS = 250. They hold the same values in the same positions as the literals they replace, so the animated case cannot drift. A small private helper, heroDuration(int millis), returns millis when animateHero is true and 0 otherwise. Inside b, the four durations are computed into locals before the a_2.d call, and the call takes those locals. This also splits the long line into something readable.

Take an example with the existing constructor, so animateHero is true. The locals come out as enterFirst = 250, enterSecond = 300, exitFirst = 200 and exitSecond = 250. That gives t.d_2.o(250, 0, null, 6) and t.d_2.o(300, 0, null, 6) for enter and t.d_2.o(200, 0, null, 6) and t.d_2.o(250, 0, null, 6) for exit, exactly what the present line passes. Now build the section with animateHero false. All four locals are 0, so each spec is built as t.d_2.o(0, 0, null, 6). The toolbar still follows showHero: it appears when showHero is true and goes away when it is false, with a zero-length enter and exit.

Several things stay as they are. The spacer under the toolbar is still chosen from showHero.getValue(): 16 while the hero shows and 24 otherwise. With animation off, the spacer and the toolbar now change on the same frame, which suits an instant switch better than before. The row selection through D4.m_2.e0, the focus check against focusedRowId, and the cached ContentActions handlers of kind 0 and kind 1 are untouched. ContentActions kind 1 still gets showHero as before. Nothing in the focus or click handlers depends on the new field, so their remember keys do not need to change.

The header comment says the toolbar appears and disappears with showHero. It stays true, but I extend it to say that with animations off the switch happens without a transition. The inline comment above the a_2.d call names the specs by value: "Enter joins specs of 250 and 300 with a, exit joins specs of 200 and 250". I reword it to refer to the named durations and to say that every spec gets 0 when animateHero is false. Otherwise that comment would become partly false.

There are a few edge cases. The field is final and read on every pass of b that does not skip through composer.M. A caller that wants to react to a system setting therefore has to build a new section, which the program probably does anyway when it recomposes the list. heroDuration never returns a negative value, because it returns either one of the positive constants or 0. The second argument of t.d_2.o stays 0 in both modes, so no extra wait is added before the zero-length spec. The composer flags 1600518 and 18 passed to a_2.d are unchanged, because the parameters the call receives are the same kinds of values in the same positions.

There is one thing I cannot settle from this file alone: whether a duration of 0 is handled as an immediate jump by whatever t.d_2.o builds. It is probably so, because a zero length is the usual way to switch a transition off without changing the tree, but it still has to be checked on a device. If it turned out not to be, the helper is the single place to adjust.

A test should pin down three things. First, the eleven-argument constructor leaves animateHero true and yields durations 250, 300, 200 and 250 from heroDuration on the four constants. Second, the twelve-argument constructor with false yields 0 for each of them. Third, in a composition test, flipping showHero with animations off shows and hides DetailToolbar in the very next frame while the spacer switches between 16 and 24 as before. A check that the animated mode still takes time to settle would guard against the constants being changed by accident.

@@ -1,6 +1,7 @@
 /*
  * Draws the top section of the home list: a column holding an animated DetailToolbar, a spacer and
- * one content row. The toolbar appears and disappears with showHero. The row comes from uiState's
+ * one content row. The toolbar appears and disappears with showHero; with animateHero false it does
+ * so without a visible transition, otherwise it animates as before. The row comes from uiState's
  * rows through D4.m_2.e0 and is focused when focusedRowId is null or equal to its id. Clicks go to
  * a cached ContentActions kind 0. Focus changes go to a cached ContentActions kind 1, which gets
  * listState, the remembered coroutine scope, scrollState and showHero.
@@ -24,6 +25,15 @@
 
 public final class ContentRowSection implements P4.f_2 {
 
+    // Durations in milliseconds of the toolbar enter and exit specs when animations are on.
+    private static final int HERO_ENTER_FIRST_MS = 250;
+
+    private static final int HERO_ENTER_SECOND_MS = 300;
+
+    private static final int HERO_EXIT_FIRST_MS = 200;
+
+    private static final int HERO_EXIT_SECOND_MS = 250;
+
     public final String focusedRowId;
 
     public final h0.n_2 focusRequester;
@@ -45,7 +55,14 @@
     public final Z_2 uiState;
     public final Z_2 scrollState;
 
+    // When false the toolbar shows and hides without a visible transition.
+    public final boolean animateHero;
+
     public ContentRowSection(I_2 listState, HomeViewModel viewModel, P4.e_2 onChannelSelected, P4.e_2 onContentSelected, Z_2 showHero, Z_2 heroState, Z_2 uiState, Z_2 scrollState, h0.n_2 focusRequester, String focusedRowId, String focusedContentId) {
+        this(listState, viewModel, onChannelSelected, onContentSelected, showHero, heroState, uiState, scrollState, focusRequester, focusedRowId, focusedContentId, true);
+    }
+
+    public ContentRowSection(I_2 listState, HomeViewModel viewModel, P4.e_2 onChannelSelected, P4.e_2 onContentSelected, Z_2 showHero, Z_2 heroState, Z_2 uiState, Z_2 scrollState, h0.n_2 focusRequester, String focusedRowId, String focusedContentId, boolean animateHero) {
         this.focusedRowId = focusedRowId;
         this.focusRequester = focusRequester;
         this.focusedContentId = focusedContentId;
@@ -57,6 +74,12 @@
         this.heroState = heroState;
         this.uiState = uiState;
         this.scrollState = scrollState;
+        this.animateHero = animateHero;
+    }
+
+    // Duration for one toolbar spec: the given one with animations on, 0 without.
+    private int heroDuration(int millis) {
+        return this.animateHero ? millis : 0;
     }
 
     @Override // P4.f_2
@@ -107,9 +130,18 @@
                 l0.d_2.G(compositeKey, composer, compositeKey, setCompositeKey);
             }
             Q.d_2.S(A0.g_2.c, composer, materialized);
-            // Enter joins specs of 250 and 300 with a, exit joins specs of 200 and 250; the
-            // toolbar body gets the view model, both callbacks, heroState and uiState.
-            androidx.compose.animation.a_2.d(D4.n_2.o(this.showHero), null, s.E_2.b(t.d_2.o(250, 0, null, 6), 2).a(s.E_2.a(t.d_2.o(300, 0, null, 6), 14)), s.E_2.c(t.d_2.o(200, 0, null, 6), 2).a(s.E_2.e(t.d_2.o(250, 0, null, 6), 14)), null, Y.f_2.b(-480918455, new DetailToolbar(this.viewModel, this.onChannelSelected, this.onContentSelected, this.heroState, this.uiState), composer), composer, 1600518, 18);
+            // Enter joins specs of HERO_ENTER_FIRST_MS and HERO_ENTER_SECOND_MS with a, exit joins
+            // specs of HERO_EXIT_FIRST_MS and HERO_EXIT_SECOND_MS; with animateHero false every
+            // spec gets a duration of 0. The toolbar body gets the view model, both callbacks,
+            // heroState and uiState.
+            int enterFirst = heroDuration(HERO_ENTER_FIRST_MS);
+            int enterSecond = heroDuration(HERO_ENTER_SECOND_MS);
+            int exitFirst = heroDuration(HERO_EXIT_FIRST_MS);
+            int exitSecond = heroDuration(HERO_EXIT_SECOND_MS);
+            androidx.compose.animation.a_2.d(D4.n_2.o(this.showHero), null,
+                    s.E_2.b(t.d_2.o(enterFirst, 0, null, 6), 2).a(s.E_2.a(t.d_2.o(enterSecond, 0, null, 6), 14)),
+                    s.E_2.c(t.d_2.o(exitFirst, 0, null, 6), 2).a(s.E_2.e(t.d_2.o(exitSecond, 0, null, 6), 14)),
+                    null, Y.f_2.b(-480918455, new DetailToolbar(this.viewModel, this.onChannelSelected, this.onContentSelected, this.heroState, this.uiState), composer), composer, 1600518, 18);
             // The spacer is 16 high while the hero shows and 24 otherwise.
             z.a_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, ((Boolean) this.showHero.getValue()).booleanValue() ? 16 : 24));
             ContentRow contentRow = (ContentRow) D4.m_2.e0(((HomeUiState) this.uiState.getValue()).rows);
